The launch tests leave three paths unchecked. A served config after consent is never tested: the only consented run uses a broken body. An empty response body, which the header promises leaves the config unloaded, is never served. And Retry is only tried while the device stays offline, so nothing shows that Retry actually goes on to fetch the config once the network is back. I want these three cases covered, so that the consented path, the empty-body path and the recovery from offline are pinned down. The existing checks must stay exactly as strict.

The existing cases cover five situations. A launch with nothing served and no firstTime preference lands on AcceptPrivacyPolicy. A consented launch with the body "not json" lands on MainActivity with configLoaded false. A served CONFIG on a first run is read field by field. An offline launch shows the no-internet dialog, and Retry while still offline brings it back after one second. A VPN launch never reaches the server. Each of these is worth keeping as it is. The gaps sit between them.

The first gap is the combination of consent and a good config. The only test that sets firstTime to true also serves a body that cannot be parsed. A regression where a successful fetch sends a consented user back to the consent screen would pass every current test. So would one where MainActivity opens before remoteConfig is filled. I want a case that sets firstTime, serves CONFIG, expects MainActivity, and checks configLoaded, the counter of 2 and the admob provider. I leave launchStage out of that case. The existing comment promises launchStage 2 only for the first-run path, and I would be guessing if I carried it over to the home path.

The second gap is the empty body. The header comment says that a body that cannot be parsed, or no body at all, leaves configLoaded false. "not json" covers the first half. The no-config test covers a launch where nothing is enqueued, which is closer to a missing response than to an empty one. Serving "" is a distinct input. The request is made and answered with a successful empty body, and the parser then has nothing to read. Under the present lines nobody checks what that produces. The new case serves "", expects AcceptPrivacyPolicy, and expects configLoaded false. It also expects the server's request count to go up by exactly one. That proves the launch did ask and did not skip the call. Without that check, a test that only looks at configLoaded would pass just as well if the fetch had never happened.

The third gap is the one I care about most. The offline test is named as if Retry checks again, and it does show the check. With the network still null, the dialog is showing again after idle(1000), and the request count difference stays 0. What it never shows is the other branch of that check, where the network has come back. If Retry only ever re-showed the dialog, the current test would still pass. A user who loses the connection during the splash would then be stuck.

For the recovery case I need to restore a network after going offline. I could build a fresh NetworkInfo through a Robolectric shadow factory. But the simplest faithful option is to keep whatever getActiveNetworkInfo returns before I null it, and hand that same object back to setActiveNetworkInfo later. That uses only the platform getter plus the shadow setter the offline test already calls. It also means "back online" is exactly the state every other test runs in, not a hand-built approximation. It needs an import of android.net.NetworkInfo.

The recovery test then runs in this order. It saves the network, nulls it, and enqueues CONFIG before setup, so the response is waiting whenever the request arrives. It builds and sets up SplashActivity and asserts the dialog is showing. It restores the network, clicks R.id.retry, and idles 1000 ms. Then it asserts the dialog is not showing. Under the present behaviour for a null network the dialog would be showing again at that point, so this check really distinguishes the two branches.

Next it takes the request with server.takeRequest(1, TimeUnit.SECONDS). It compares the request line, cut of " HTTP/1.1", against "POST /addmob_admin/api.php", the same way the served-config test does. Before that I assert the request is not null. takeRequest returns null on timeout, and an assertNotNull failure reads better than a NullPointerException from getRequestLine. That needs a static import of assertNotNull next to the other Assert imports. A final idle(1000) gives the main looper time to deliver the parsed response, and then configLoaded must be true.

One edge in that test is ordering against the server's request history. takeRequest returns the oldest unconsumed request. If the offline setup had made a call, the first request taken would belong to that call. The offline test already asserts that no request reaches the server while the network is null, so the only request in the queue should be the one Retry triggers. I rely on that rather than on counting, which keeps the assertion about which request it was, not just how many.

With three tests now looking up the ConnectivityManager, the two-line cast through RuntimeEnvironment.getApplication() and Context.CONNECTIVITY_SERVICE is worth a small private helper at the end of the class. The offline and VPN tests switch to it. The lookup is identical, so their behaviour and every assertion in them stay untouched. Nothing outside the class can depend on a private static helper, and the public test method names stay as they are. The README apparently starts the app through this class, so renaming anything there would be unwelcome.

Two examples show the effect. Take a consented launch that serves CONFIG. Today no test runs it. With the new case it must end on MainActivity, with getCounter() returning 2 and adProvider "admob". Now take an offline setup followed by restoring the network and pressing Retry. Today that sequence is never exercised. The only Retry path checked is the one where, one second later, the dialog is showing and no request has arrived. With the new case, one second after Retry the dialog must be hidden, and one POST to the api.php path must be waiting. After another second, configLoaded must read true.

The header comment has to follow. It currently lists the parse failure and the missing body, the firstTime choice and the offline and VPN rules. I extend it to say that an empty body is still requested but leaves configLoaded false, that a served config is read on either path, and that Retry after the network returns must fetch the config. That way the comment keeps describing what the class checks.

Nothing existing gets looser. Every current assertion keeps its value and position. The new cases only add expectations.

@@ -3,13 +3,16 @@
  * leads to and its static fields configLoaded, remoteConfig, adProvider and launchStage. Serving
  * CONFIG must bring a multipart POST that carries the package name, and its values must then be
  * readable through remoteConfig. A body that cannot be parsed, or no body at all, leaves
- * configLoaded false, yet the launch still moves on. The firstTime preference picks between the
- * consent screen and home, and the offline and VPN paths must not call the server at all.
+ * configLoaded false, yet the launch still moves on; an empty body is still asked for once. The
+ * firstTime preference picks between the consent screen and home, and a served config is read on
+ * either path. The offline and VPN paths must not call the server at all, but once the network is
+ * back, Retry must fetch the config.
  */
 package com.valvatec.mod_for_mine12;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.modsunion.mods.forminecraftpe.mod.R;
@@ -56,6 +60,29 @@
     }
 
     @Test
+    public void servedConfigAfterConsentOpensHome() {
+        // The same CONFIG with firstTime set to true: its values are read as on a first run, but
+        // the launch goes on to MainActivity.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("firstTime", true).commit();
+        serve(CONFIG);
+        assertEquals(MainActivity.class, launch().getClass());
+        assertTrue(SplashActivity.configLoaded);
+        assertEquals(Integer.valueOf(2), SplashActivity.remoteConfig.getCounter());
+        assertEquals("admob", SplashActivity.adProvider);
+    }
+
+    @Test
+    public void emptyBodyIsAskedForButLeavesConfigUnloaded() {
+        // An empty body answers the request, so exactly one call is made, yet nothing is loaded.
+        serve("");
+        int requests = server.getRequestCount();
+        assertEquals(AcceptPrivacyPolicy.class, launch().getClass());
+        assertEquals(1, server.getRequestCount() - requests);
+        assertFalse(SplashActivity.configLoaded);
+    }
+
+    @Test
     public void servedConfigIsReadAndTheInterstitialAnswerOpensTheNextScreen() throws InterruptedException {
         serve(CONFIG);
         Activity next = launch();
@@ -84,8 +111,7 @@
 
     @Test
     public void offlineShowsTheNoInternetDialogAndRetryChecksAgain() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // A null active network is how offline is simulated here. The no-internet dialog must be
         // showing right after setup.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -105,9 +131,31 @@
     }
 
     @Test
+    public void retryAfterTheNetworkReturnsFetchesTheConfig() throws InterruptedException {
+        ConnectivityManager connectivity = connectivity();
+        // The network the test starts with is kept, set to null for setup, and handed back before
+        // Retry is pressed.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        serve(CONFIG);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog.findViewById(R.id.retry).performClick();
+        idle(1000);
+        // This time the dialog stays hidden and the config request reaches the server.
+        assertFalse(dialog.isShowing());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST /addmob_admin/api.php", request.getRequestLine().replace(" HTTP/1.1", ""));
+        idle(1000);
+        assertTrue(SplashActivity.configLoaded);
+    }
+
+    @Test
     public void behindAVpnNoConfigIsFetchedAndTheNextScreenOpens() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Gives the active network the VPN transport. The launch must then leave the server's
         // request count unchanged and still open the consent screen.
         NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
@@ -117,4 +165,9 @@
         assertEquals(AcceptPrivacyPolicy.class, launch().getClass());
         assertEquals(0, server.getRequestCount() - requests);
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
